When someone changes their mind quickly while picking an address, the model still hands over every list in whatever order the answers arrive. A slow city list for the province chosen first can replace the list for the province chosen last, and regions of an abandoned city can turn up after another province was picked. People could then save an address that does not fit together. Within one AreaModel, the listener should only get city and region lists that match the latest choice. Repeating the same choice must still deliver, and province lists stay as they are.

getCity and getRegion each build a Call from the map they are given, enqueue it and pass whatever comes back straight to the listener. The class comment says so openly: there are no fields, calls may overlap, and each reports through its own listener. Nothing relates an answer to the choice that is current when it arrives.

That matters because these lists depend on each other. A city list only makes sense for the parameters it was requested with, and onGetCityListSuccess receives just the list, with no hint of which request it answers. The listener therefore cannot sort out a late answer by itself. AddAddressActivity passes itself as the listener for all three kinds of request, so overlapping answers all end up in the same object.

Take a map holding id=1, followed quickly by a map holding id=2; the key is only an illustration. If the second answer is faster, the present code calls onGetCityListSuccess with the cities for 2 and then again with the cities for 1, so the wrong list is the last one delivered. With the new code the model remembers id=2 as the wanted city parameters. The answer for 2 compares equal and is delivered, while the answer for 1 compares unequal and is dropped. If the answers arrive in the order they were asked for, the one for 1 is still dropped when it lands after the second call.

Regions need one rule more. Suppose a region request for city 7 is on its way and the user then picks another province, which leads to a getCity call with different parameters. No newer region request exists yet, so comparing region requests only among themselves would let the regions of city 7 through. I therefore clear the wanted region parameters whenever the city parameters change. A map never equals null, so the old region answer is discarded until a new getRegion call states what is wanted.

I considered cancelling the older Call instead. Retrofit reports a cancelled call to its callback as a failure, and what MyCallBack does with a failure has to be checked first; it probably tells the user something, which would be wrong for a request they merely moved on from. Ignoring the answer at the point of delivery avoids that question, at the cost of letting an unneeded request finish.

A running number per request would also work, but it treats two identical requests as different. After a double tap on the same province, a failed second request would then throw away a perfectly good first answer. Comparing parameters keeps both answers valid, as today, and going from province 1 to 2 and back to 1 can use the first answer for 1 as soon as it arrives. The same reasoning leaves getProvince alone: its request takes no parameters, so one province answer is as good as another.

The parameters have to be copied. A caller may well keep one map and refill it for the next choice, and a stored reference would then change along with it, making every old answer look current. The copy is used only for comparison; the caller's own map still goes to the service. One side effect is that a null map now throws where it is copied, which I accept because a request for a parameter map has no use for null.

The memory belongs to the model object, not to the listener. Two listeners sharing one AreaModel would count as one chooser, and I say so in the class comment, which must change anyway since it claims there are no fields. It also means the protection only works if the activity keeps using one instance; whether it creates a new one for each selection still has to be checked. The order of calls matters too: getCity with new parameters right after getRegion drops that region answer, so cities should be asked for first. I leave the fields unsynchronized, since Retrofit on Android normally delivers callbacks on the main thread and the activity probably calls from there as well.

A test should hold the answers back and release them by hand. It should pin down that two different city requests answered in reverse order deliver only the second list, that a new city choice silences a pending region answer, and that a repeated identical request delivers both answers. It should also refill the same map between two calls, which guards the copy, and check that getCity followed by getRegion delivers both lists.

@@ -3,8 +3,10 @@
  * AreaNewsListener callback. Each method takes its API object from RetrofitServiceManager, builds
  * a Retrofit Call and enqueues it, so it returns at once and the listener is called later from the
  * MyCallBack success override. City and region requests pass a caller-built string map as their
- * parameters; the province request takes none. The class has no fields, so calls may overlap and
- * each reports only through the listener passed to it.
+ * parameters; the province request takes none. Calls may overlap and each reports only through the
+ * listener passed to it. The model remembers which city and region parameters were asked for last
+ * and drops lists that answer an earlier, different choice. That memory belongs to the model, not
+ * to the listener, so one AreaModel should serve one province/city/region selection.
  */
 package com.beldebex.wipesstore.model;
 
@@ -22,6 +24,12 @@
 import retrofit2.Call;
 
 public class AreaModel {
+    // Parameters of the city and region lists that fit the current choice, null while there are
+    // none. They are copies, because a caller may refill its map for the next request.
+    // Not synchronized: calls and callbacks are expected on the main thread.
+    private HashMap<String, String> wantedCity;
+    private HashMap<String, String> wantedRegion;
+
     public void getProvince(final AreaNewsListener areaNewsListener) {
         final Call<BaseResponse<List<ProvinceRecycleBean>>> call = RetrofitServiceManager.getInstance().getApiService().province();
         // enqueue runs the request asynchronously; getProvince returns before either override
@@ -41,14 +49,25 @@
 
     /**
      * requestBean goes unchanged to the city request, and the resulting list is delivered to
-     * onGetCityListSuccess.
+     * onGetCityListSuccess, unless the newest getCity call had other parameters. A call with other
+     * parameters also drops region lists that are still on their way, so ask for the cities before
+     * the regions.
      */
     public void getCity(final AreaNewsListener areaNewsListener, HashMap<String, String> requestBean) {
+        final HashMap<String, String> requested = new HashMap<>(requestBean);
+        if (!requested.equals(wantedCity)) {
+            wantedCity = requested;
+            // Regions requested so far belong to a city of the previous choice.
+            wantedRegion = null;
+        }
         final Call<BaseResponse<List<CityRecycleBean>>> call = RetrofitServiceManager.getInstance().getApiService().city(requestBean);
         call.enqueue(new MyCallBack<List<CityRecycleBean>>() {
             @Override
             public void onResponseHanded(List<CityRecycleBean> cityRecycleBeans) {
-                areaNewsListener.onGetCityListSuccess(cityRecycleBeans);
+                // A late answer for a choice that has since been replaced is ignored.
+                if (requested.equals(wantedCity)) {
+                    areaNewsListener.onGetCityListSuccess(cityRecycleBeans);
+                }
             }
 
             @Override
@@ -59,14 +78,21 @@
 
     /**
      * Same shape as getCity, but the map goes to the region request and the list to
-     * onGetRegionListSuccess.
+     * onGetRegionListSuccess. The list is dropped if the newest getRegion call had other
+     * parameters, or if getCity has changed the choice since and no getRegion call has asked for
+     * the same regions again.
      */
     public void getRegion(final AreaNewsListener areaNewsListener, HashMap<String,String> requestBean) {
+        final HashMap<String, String> requested = new HashMap<>(requestBean);
+        wantedRegion = requested;
         final Call<BaseResponse<List<RegionRecycleBean>>> call = RetrofitServiceManager.getInstance().getApiService().region(requestBean);
         call.enqueue(new MyCallBack<List<RegionRecycleBean>>() {
             @Override
             public void onResponseHanded(List<RegionRecycleBean> regionRecycleBeans) {
-                areaNewsListener.onGetRegionListSuccess(regionRecycleBeans);
+                // wantedRegion is null after a new city request, which never equals requested.
+                if (requested.equals(wantedRegion)) {
+                    areaNewsListener.onGetRegionListSuccess(regionRecycleBeans);
+                }
             }
 
             @Override
